Logging out from the settings screen currently depends entirely on the server answering. If the request fails on the network, the user only sees a generic error and stays signed in, and if the server returns an empty response the loading dialog simply closes with no feedback. Someone without a connection therefore has no way to sign out of the app. In those two cases the user should be told the server could not be reached and be offered to log out on this device anyway. Confirmed logouts, server-declined logouts and unexpected errors should behave exactly as they do now.

Today the callback has five outcomes. A response whose success flag equals "true" (ignoring case) clears `user_id`, `secret_key` and `auth_token` to empty strings, sets `sales_admin` to 0, logs out of Facebook if a token exists and starts `LoginActivity` with a cleared task. Any other flag shows the server's message through `ErrorDialogHelper.showErrorDialog`. An exception inside `onSuccess` shows the generic error. `onError` dismisses the loading dialog and shows the generic error. A null response is the odd one out: the loading dialog is dismissed and the method returns, so the user gets no message at all.

The gap is that the local sign-out only happens after the server agrees. When the network is down, `onError` is the only path taken and the stored credentials stay in place, so the user remains logged in with no way out short of clearing app data. The null response is the same situation from the user's side: nothing useful came back, and nothing changes.

I want both of these cases to open a confirmation dialog that says the server could not be reached and offers to log out on this device anyway, with a cancel option. Confirming runs exactly the same clearing and restart that a successful logout runs. To avoid two copies of that sequence, I move the preference writes, the Facebook logout and the `LoginActivity` start into one private method, and the "true" branch calls it and returns as before. The comments about empty strings rather than removal, and about `NEW_TASK` with `CLEAR_TASK`, move with the code so they stay accurate.

I considered clearing the session silently whenever the request fails. I reject that because it would also log people out after a brief timeout they might not have noticed, and it hides the fact that the server session was not ended. Asking first keeps the user in control. I also leave the server-declined branch alone. When the server answers with a flag other than "true", it has given a reason, and its message stays the right thing to show. The exception path keeps the generic error too, since an exception there probably means a malformed answer rather than an unreachable server.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two new imports are needed. I build it on `this.activity.context`, the same context `ErrorDialogHelper` already receives for its dialogs, which is probably the activity itself. I write the listener as an anonymous class instead of a lambda because nothing in this file relies on newer language features. The texts are plain strings, matching how this file passes preference keys. The negative button gets a null listener, which simply dismisses the dialog and keeps the current credentials. The loading dialog is still dismissed before the confirmation appears on both paths, so they never overlap. The header comment's last sentence currently says a network error shows the generic error, so I reword it to cover the new behaviour for network errors and empty responses.

Two examples. If the device is offline and the user taps logout, the call ends in `onError`. Today that shows the generic error and `user_id` keeps its stored value. With the new lines the user sees the confirmation. Choosing "Log out" sets `user_id`, `secret_key` and `auth_token` to "" and `sales_admin` to 0, then opens `LoginActivity`. Choosing "Cancel" leaves everything as it is. A response with success "TRUE" goes through `equalsIgnoreCase` as before and reaches the same clearing, now through the shared method, so the stored values and the final screen are identical.

A test should cover both paths into the confirmation: `onError`, and `onSuccess(null)`. It should check that the positive button leaves the four preferences reset and starts `LoginActivity`, and that the negative button leaves the preferences untouched. It should also confirm that a success flag of "false" still shows the server message and that a null success flag still lands in the generic error through the catch. The caller in `SettingsActivity` keeps constructing the callback with `(this, this.context)`, so its constructor and fields stay unchanged.

@@ -2,11 +2,14 @@
  * Handles the logout response for SettingsActivity. The loading dialog is dismissed first on every
  * success path. A "true" success flag then clears the stored user id, secret key and auth token,
  * resets sales_admin to 0, ends any Facebook session and restarts at LoginActivity. Any other flag
- * shows the server's message, and an exception or a network error shows the generic error.
+ * shows the server's message, and an exception shows the generic error. A network error or an
+ * empty response offers to log out on this device only, after the user confirms.
  */
 package com.jallemex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jallemex.model.BaseResponse;
@@ -29,25 +32,13 @@
         try {
             this.activity.loadingDialog.dismiss();
             if (response == null) {
+                offerLocalLogout();
                 return;
             }
             // A null success flag throws here and falls into the catch, which shows the generic
             // error.
             if (response.getSuccess().equalsIgnoreCase("true")) {
-                // The credentials are overwritten with empty strings and an int of 0, not removed
-                // from the preferences.
-                AppUtils.putStringPref(this.activity.context, "user_id", "");
-                AppUtils.putStringPref(this.activity.context, "secret_key", "");
-                AppUtils.putStringPref(this.activity.context, "auth_token", "");
-                AppUtils.putIntPref(this.activity.context, "sales_admin", 0);
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-                }
-                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so back cannot
-                // return to screens opened before logout.
-                Intent intent = new Intent(this.activity.context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.activity.startActivity(intent);
+                clearSessionAndRestart();
                 return;
             }
             new ErrorDialogHelper().showErrorDialog(this.activity.context, response.getMessage(), response.getStatusCode());
@@ -60,6 +51,39 @@
     @Override
     public void onError(ApiError error) {
         this.activity.loadingDialog.dismiss();
-        new ErrorDialogHelper().showGenericError(this.activity.context);
+        offerLocalLogout();
+    }
+
+    // Used when the server could not be reached or sent nothing back. The server-side session is
+    // not ended; only this device forgets the credentials, and only if the user agrees.
+    private void offerLocalLogout() {
+        new AlertDialog.Builder(this.activity.context)
+                .setTitle("Logout")
+                .setMessage("The server could not be reached. Log out on this device anyway?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndRestart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSessionAndRestart() {
+        // The credentials are overwritten with empty strings and an int of 0, not removed from the
+        // preferences.
+        AppUtils.putStringPref(this.activity.context, "user_id", "");
+        AppUtils.putStringPref(this.activity.context, "secret_key", "");
+        AppUtils.putStringPref(this.activity.context, "auth_token", "");
+        AppUtils.putIntPref(this.activity.context, "sales_admin", 0);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so back cannot return
+        // to screens opened before logout.
+        Intent intent = new Intent(this.activity.context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
     }
 }
